Simplify how the scaled crop rectangle is built in both image crop paths. Each edge is currently computed into a temporary and then copied over, so a mixed-up edge is easy to miss. The resulting crop must stay exactly the same.

Both crop paths scale cropRegion by an image width divided by 960, one taking the width from options.outWidth and the other from bitmapRegionDecoder.getWidth(). Each then works out fLeft, cRight, fTop and cBottom, creates an empty Rect, and copies those four values into its fields. The locals serve only as a stop on the way to rCrop, since the bounds checks that follow already read and write rCrop itself. So every edge has two names, and a reader has to match four computations against four assignments to be sure that none is crossed. That happens twice.

I want rCrop to be built directly from the scaled edges with the four-argument Rect constructor. Its order is left, top, right, bottom, which puts the two floor calls on one line and the two ceil calls on the next, so the outward rounding is visible at a glance. Assigning the expressions to the fields one at a time would also drop the locals, but it would leave an empty Rect to be filled in steps. A shared method for the scaling is another reasonable direction; once each path is a single expression there is much less left to share, so I keep the arithmetic beside the ratio it depends on.

The main risk is argument order, because the present lines go left, right, top, bottom. With a ratio of 1.5 and a region of left 15, top 20, right 101, bottom 61, the present lines give 22, 30, 152 and 92 for those edges. The constructor receives the same four numbers in its own order. A left of -10 becomes -15 either way, and the check that follows still sets it to 0.

The multiplications, rounding and int casts do not change, and rCrop stays mutable for the bounds checks. A test should pin all four edges with distinct values, including a fractional one on each side, so that a swapped top and right would fail.

@@ -126,15 +126,9 @@
         // ceil(151.5) = 152. The crop therefore grows by up to one pixel on each side.
         float ratio = options.outWidth / 960.0f;
         //取整，扩大1个像素
-        int fLeft = (int) Math.floor(cropRegion.left * ratio);
-        int cRight = (int) Math.ceil(cropRegion.right * ratio);
-        int fTop = (int) Math.floor(cropRegion.top * ratio);
-        int cBottom = (int) Math.ceil(cropRegion.bottom * ratio);
-        Rect rCrop = new Rect();
-        rCrop.left = fLeft;
-        rCrop.right = cRight;
-        rCrop.top = fTop;
-        rCrop.bottom = cBottom;
+        Rect rCrop = new Rect(
+                (int) Math.floor(cropRegion.left * ratio), (int) Math.floor(cropRegion.top * ratio),
+                (int) Math.ceil(cropRegion.right * ratio), (int) Math.ceil(cropRegion.bottom * ratio));
         // These clamps keep the scaled crop within 0 and the image's width and height.
         if (rCrop.left < 0) {
             rCrop.left = 0;
@@ -189,15 +183,9 @@
 
             float ratio = bitmapRegionDecoder.getWidth() / 960.0f;
             //取整，扩大1个像素
-            int fLeft = (int) Math.floor(cropRegion.left * ratio);
-            int cRight = (int) Math.ceil(cropRegion.right * ratio);
-            int fTop = (int) Math.floor(cropRegion.top * ratio);
-            int cBottom = (int) Math.ceil(cropRegion.bottom * ratio);
-            Rect rCrop = new Rect();
-            rCrop.left = fLeft;
-            rCrop.right = cRight;
-            rCrop.top = fTop;
-            rCrop.bottom = cBottom;
+            Rect rCrop = new Rect(
+                    (int) Math.floor(cropRegion.left * ratio), (int) Math.floor(cropRegion.top * ratio),
+                    (int) Math.ceil(cropRegion.right * ratio), (int) Math.ceil(cropRegion.bottom * ratio));
             if (rCrop.left < 0) {
                 rCrop.left = 0;
             }
